A copper node builds its children from its measure's dependencies, and the rewriters then swap children for other nodes. After a swap the node still holds its old measure, and nothing on the node says that the two no longer agree. A rewriter has to compare children with dependencies by hand, or rebuild every measure to be safe.

Let a node answer whether any of its direct children now holds another measure than the one it was built with, and whether this is so anywhere below it. Existing calls must keep behaving as they do. The documentation should also warn what replacing and spawning leave behind.

A node is born consistent. The constructor stores the measure and the parent and then calls `addChildrenRecursively`, and the comment there says that children come from the measure's dependencies as soon as the node exists. At that moment the children and the measure describe the same thing, all the way down the subtree.

That agreement ends with the first `replaceChild`. The method finds the old node in `children` and sets the new one at its position, and that is all it does. The node's own measure still refers to whatever it depended on before. This is reasonable, because only a rewriter knows how to build a measure on top of new dependencies, but the node gives no hint that such a rebuild is now due. The tree calls `replaceChild` on the parent of the node it swaps, so this state probably arises in every optimizer that changes something below the root.

Take a node whose measure depends on `a` and `b`. Its children hold `a` and `b`, and `getChildrenValues` gives `[a, b]`. Now the node for `a` is replaced by one holding `x`. `getChildrenValues` gives `[x, b]`, while the measure is still the one built on `a` and `b`. Under the present lines a caller that wants to notice this must fetch the dependencies again and compare the two lists itself. With the new lines the node remembers `[a, b]`, sees `x` at the first position, and `hasReplacedChildren` returns true.

The obvious way would be a boolean raised inside `replaceChild`. I decide against it for two reasons. A flag stays raised when a child is later put back, although the measure is right again. It also misses any change made directly on the list that `getChildren` hands out, since that is the live list and not a copy. Comparing the current children with a remembered state answers the question as it stands at the time of the call, whatever route led there.

The other candidate is to ask the measure for its dependencies again at query time and keep no extra state. That relies on the measure returning the very same instances on each call, which I would have to check for every implementation. Remembering what the children held right after construction avoids the assumption. The price is one more small list of references per node, which I accept next to a design that already gives each node its own subtree.

The remembered list is taken in the constructor, after `addChildrenRecursively` returns, and not inside that method. The method is protected, so a subclass may build children in its own way, and taking the snapshot afterwards covers that case too. `getChildrenValues` already collects the measures into a new list, so later calls to `replaceChild` do not alter the snapshot. The field carries `@Getter(AccessLevel.NONE)`, because the class relies on Lombok for accessors and this list is bookkeeping that should not become public API.

Measures are compared by reference. Two measures may or may not define equality in a way that ignores something a rewriter cares about, and I do not want the answer to depend on that. The consequence is that an equal but distinct instance counts as replaced, which at worst leads to a rebuild that was not needed. In the other direction, a different node holding the same measure instance does not count, since the parent's measure is still correct. I state both points in the method's documentation so nobody has to work them out.

One level is not enough for a rewriter that wants to skip an untouched branch. In the example, the parent of the rewritten node still has children holding the measures it started with, so `hasReplacedChildren` returns false for it, although something below has changed. `hasReplacedDescendants` therefore checks the node itself first and then recurses into the current children, and returns true there. A leaf has an empty list on both sides, so both queries return false. The recursion goes as deep as the construction of the subtree does, so it adds no new depth concern.

Because the list from `getChildren` can be altered directly, its size can differ from the remembered one. The size check comes first, which reports such a node as changed and also keeps the loop from reading past the end of the shorter list.

Spawning deserves a word in its documentation. A spawned node goes through the same constructor, so its children come from the new measure, and its snapshot starts afresh. Replacements made under the old node survive only if the new measure was built with them in mind. `NamedMeasureInliner` returns `node.spawn(originalMeasure)`, so this pattern is in real use, and a rewriter author can now ask the old node whether anything is about to be dropped. Behaviour of `spawn` and `replaceChild` stays exactly as it is; only their comments grow.

A test should pin a fresh node with two dependencies answering false to both queries, then true to both after one child is swapped for a node with another measure, and false again once the first node is put back. It should check a grandparent, where only the deeper query is true, and a swap for a new node around the same measure instance, which must not count. A last case should take a node spawned from a modified one and expect false, since its children match its own measure.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -28,6 +29,14 @@
 	private final List<CopperNode> children = new ArrayList<>();
 
 	/**
+	 * The measures held by the children right after this node was built, in the order of the children.
+	 *
+	 * <p>Never modified afterwards: it is the reference used to detect replaced children.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final List<IInternalCopperMeasure> initialChildrenValues;
+
+	/**
 	 * Initialize a new copper node and create children node recursively.
 	 *
 	 * @param measure the copper measure
@@ -39,6 +48,8 @@
 		// Children are built from the measure's dependencies as soon as the node exists, so each
 		// node owns a fresh copy of its whole subtree.
 		addChildrenRecursively();
+		// This is a new list, so replacing children later does not alter it.
+		this.initialChildrenValues = getChildrenValues();
 	}
 
 	/**
@@ -70,7 +81,15 @@
 		return this.children.stream().map(bcn -> bcn.measure).collect(Collectors.toList());
 	}
 
-	/** Replace a child with another node. */
+	/**
+	 * Replace a child with another node.
+	 *
+	 * <p>The measure of this node is left untouched, so it may no longer match the children. Use
+	 * {@link #hasReplacedChildren()} to know whether it has to be rebuilt.
+	 *
+	 * @param oldNode the child to replace
+	 * @param newNode the node to put at the position of the replaced child
+	 */
 	public void replaceChild(
 			final CopperNode oldNode,
 			final CopperNode newNode) {
@@ -81,7 +100,49 @@
 	}
 
 	/**
+	 * Tell whether the direct children still hold the measures this node was built with.
+	 *
+	 * <p>Measures are compared by reference: an equal but distinct measure counts as a replacement,
+	 * while another node holding the same measure does not.
+	 *
+	 * @return true if at least one direct child holds another measure than initially
+	 */
+	public boolean hasReplacedChildren() {
+		// The children list is accessible from outside, so its size may have changed as well.
+		if (this.children.size() != this.initialChildrenValues.size()) {
+			return true;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i).measure != this.initialChildrenValues.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a replacement took place anywhere below this node.
+	 *
+	 * @return true if this node or one of its descendants has replaced children
+	 * @see #hasReplacedChildren()
+	 */
+	public boolean hasReplacedDescendants() {
+		if (hasReplacedChildren()) {
+			return true;
+		}
+		for (final CopperNode child : this.children) {
+			if (child.hasReplacedDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Spawn a new node based on this one.
+	 *
+	 * <p>The children of the new node are built from the new measure only. Replacements made below
+	 * this node, see {@link #hasReplacedDescendants()}, are lost unless the new measure includes them.
 	 *
 	 * @param newMeasure the underlying measure of the new spawned node
 	 * @return the new spawned node
